The floor guide decides whether to keep its popup on a floor guide event by checking whether the user is on the POI detail map page or the map frame page. That check is made once, when the action is built, and stored in a static flag that every instance shares. After the user moves to another page, the guide still acts on the page that was on top at construction time. A later action built elsewhere can also flip the answer for the others. The decision should follow the page that is on top when the event arrives.

Today the constructor reads the latest history record from the task manager. If the record exists and its page name is not empty, it sets the static IS_SHOW_UI to true for the POI detail map page or the map frame page, and to false for any other page. When there is no record, or the page name is empty, the flag keeps whatever value it already had. The FloorGuideEvent handler refreshes the floor from FloorShowLayout. It then returns early, keeping the popup, when event.isShowUI and IS_SHOW_UI are both true. Otherwise it dismisses the popup if it is showing.

The flaw is timing and scope. The flag answers "which page was on top when some instance was constructed", but the handler needs "which page is on top now". The layout builds this action once and keeps it, so the answer is fixed for the life of that layout. Page changes after that never reach the flag. Because the field is static, building a second action on another page overwrites the value for every live instance. And in the case with no record, the value carries over from whatever ran before, not from anything about the current situation.

Take an action built while the map frame page is on top. IS_SHOW_UI becomes true. The user then opens a page that is neither of the two. A FloorGuideEvent with isShowUI true arrives, and the handler returns early, so the guide stays up over a page that should not show it. With the check made when the event arrives, the latest record names the other page, the check gives false, and the popup is dismissed. Now take the reverse. A second action is constructed on an unrelated page and sets the shared flag to false. The first action, still on the map frame page, then gets an isShowUI event. Today it dismisses. With the new check it keeps the popup, because its own current page qualifies.

I will drop the static field and the constructor block that fills it. In their place I will add a small private method that reads the latest record each time and compares its page name with the two class names, exactly as the constructor does now. The handler calls this method instead of reading the flag. Another option is to keep the field and refresh it in the handler, or to make it an instance field. Both still keep state that can go stale between events, and neither adds anything over asking the task manager directly. The lookup is cheap and only runs on floor guide events.

One edge case needs a decision: no record, or an empty page name. The old code kept the previous value, which only made sense because the value was cached. With nothing cached, there is no page that qualifies, so I return false. An isShowUI event in that state then dismisses the popup. That is the conservative choice. The map frame page probably always has a record while it is visible, so this path should rarely be taken in normal use.

The sticky registration in onStateCreate replays the last FloorGuideEvent right away. That replay now also sees the page that is current at registration, not the one captured in the constructor, which is the wanted behaviour. The constructor keeps its activity, layer container, map view and floor setup. The imports of HistoryRecord, TaskManagerFactory, PoiDetailMapPage, MapFramePage and TextUtils are still needed by the new method, so none of them change. The comment above the handler said the latest page "was" one of the two. I will reword it to say the page is read when the event arrives, and the doc on the removed field goes with it.

For callers nothing changes in signature: the constructor still takes the parent view, and dismissPopupWindow keeps its behaviour. The only visible difference is which FloorGuideEvents keep the popup. No name that other code could reference is affected, because the field was private.

A test should mock the task manager's latest record. It should build the action with the map frame page on top, switch the record to some other page, post a FloorGuideEvent with isShowUI true, and expect a dismissal. A second case should build two actions on different pages and check that each one decides by the record current at event time. A third should return a null record and expect the isShowUI event to dismiss rather than keep the popup.

@@ -61,11 +61,6 @@
     private String mUid = "";
     private FragmentActivity mActivity;
 
-    /**
-     * Static, and set in the constructor from the latest history page. It keeps its old value when
-     * there is no record or the page name is empty.
-     */
-    private static boolean IS_SHOW_UI = false;
     private MapGLSurfaceView mMapView;
 
     /**
@@ -77,18 +72,6 @@
         String tag = mActivity.getString(R.string.tag_map_layer);
         mLayerContainer = (LinearLayout) mActivity.getWindow().getDecorView().findViewWithTag(tag);
 
-        HistoryRecord record = TaskManagerFactory.getTaskManager().getLatestRecord();
-        if (record != null) {
-            if (!TextUtils.isEmpty(record.pageName)) {
-                if (record.pageName.equals(PoiDetailMapPage.class.getName())
-                        || record.pageName.equals(MapFramePage.class.getName())) {
-                    IS_SHOW_UI = true;
-                } else {
-                    IS_SHOW_UI = false;
-                }
-            }
-        }
-
         mMapView = MapViewFactory.getInstance().getMapView();
 
         if (!TextUtils.isEmpty(currentFloor)) {
@@ -98,6 +81,19 @@
 
     public void setFloorLevel(String floor) {
         currentFloor = floor;
+    }
+
+    /**
+     * Reads the latest history page on every call, so the answer follows the page that is on top
+     * now. Without a record or a page name there is no page to keep the guide for.
+     */
+    private boolean isGuidePageOnTop() {
+        HistoryRecord record = TaskManagerFactory.getTaskManager().getLatestRecord();
+        if (record == null || TextUtils.isEmpty(record.pageName)) {
+            return false;
+        }
+        return record.pageName.equals(PoiDetailMapPage.class.getName())
+                || record.pageName.equals(MapFramePage.class.getName());
     }
 
     @Override
@@ -225,11 +221,12 @@
 
     /**
      * The floor is refreshed from FloorShowLayout first. The popup is kept only when the event
-     * asks for UI and the latest page was the POI detail or map frame page.
+     * asks for UI and the latest page, read when the event arrives, is the POI detail or map
+     * frame page.
      */
     private void onEventMainThread(final FloorGuideEvent event) {
         setFloorLevel(FloorShowLayout.getCurrentFloor());
-        if (event.isShowUI && IS_SHOW_UI) {
+        if (event.isShowUI && isGuidePageOnTop()) {
             return;
         }
         if (isPopupWindowShowing()) {
